Captured group-share posters are always saved as JPEG at quality 100, so the caller has no say in how large the file gets. Share targets and upload steps often cap image size, and an oversized poster is useless there. Let a caller that requests a poster capture optionally give a maximum file size in kilobytes. The saved file must not exceed it, and should lose no more quality than needed. If a reasonable quality cannot fit, report failure and leave no empty file behind. Zero or less means no limit, and captures requested without a limit must behave exactly as they do today.

The capture entry point takes an activity, a type and a callback, and nothing else. The background task ends up calling saveBitmap2File with the bitmap and a target file, and the comment on that method says it writes JPEG at quality 100. So the size of the result depends only on how busy the poster is and how dense the screen is. A caller that has to stay under a size cap learns the size only after the file exists, and then has to recompress it itself.

The code already treats file size as worth knowing, because the line right after the save logs the length divided by 1024 with a kb suffix. What is missing is a way to act on it. I want the cap expressed in the same unit, so a kilobyte here is 1024 bytes and the number a caller passes can be compared with the number in the log.

The natural place for the option is getLayoutBitmap, since that is where a caller asks for a poster. I add an overload with an int before the callback and let the three-argument form delegate to it with 0. Both BitmapGetterWorker and BLShareHelper call the three-argument form with an anonymous ImageCallback as the last argument, so they keep compiling. Keeping the callback last in the new form also lets an anonymous class read well there.

There are three ways to make a poster smaller: shrink the pixels, lower the JPEG quality, or switch format. Shrinking the pixels also shrinks the QR code that the task draws on the poster, and a code that no longer scans defeats the purpose of the image. Another format would break anyone who expects a .jpg. Lowering quality leaves the dimensions and the file type alone, so that is what I choose.

The quality needs a floor. Without one, a very small cap yields a file that technically fits but smears the text and the edges of the code. I set the floor at 50 and step down from 100 by 10, which gives at most six attempts: 100, 90, 80, 70, 60 and 50. The first one that fits wins, so quality is given up only as far as that step size allows. A binary search would save a few encodes at most, which is not worth the extra logic on a background thread.

Each attempt goes into a ByteArrayOutputStream rather than the target file. That way the file is written once, with bytes already known to fit, and no rejected attempt touches storage. The buffer is reset between attempts, so it holds one encoded poster at a time. That is probably small next to the decoded bitmap, which has to be in memory anyway.

Take a cap of 500, and assume a poster that encodes to 1400 kb at quality 100, 610 kb at 90 and 480 kb at 80. Under the present lines there is no place to pass the 500, and the 1400 kb file is what the callback receives. Under the new lines the first two attempts are rejected, the third is accepted, and the callback gets the path of a 480 kb file. With no cap given, the same poster still comes out at quality 100.

The bound is inclusive and compared in bytes. A cap of 500 is 512000 bytes, so an encoding of exactly 512000 is accepted and one of 512001 is not. The log would print 500kb for both because of the integer division, which is why I do not reuse that rounded figure for the check. The multiplication uses a long, so an absurdly large cap cannot overflow into a negative number and reject everything.

When even quality 50 is too large, I report failure rather than hand back the smallest attempt. The caller gave a maximum because something downstream refuses larger files, and a success that breaks the maximum only moves the problem there. An empty path already leads to onFail in onPostExecute, so this needs no new callback method. The comment in that handler lists the reasons for an empty path, and I extend it with this one so that it stays true.

One detail follows from the order of things before the save. The target file is created with createNewFile just ahead of the call, so giving up without writing would leave a zero-length file behind, and probably one more for every retry. The limited save therefore deletes the file when nothing fits. The log line afterwards still works in that case, since the length of a missing file is 0.

The compress call returns a boolean, and in the new loop I check it. If the encoder refuses, the buffer may be empty, and an empty buffer is smaller than any cap, so a size check alone would accept it and report a broken file as a success. Requiring both a true result and a fitting size closes that hole. A failed encode at every step then ends the same way as a poster that does not fit.

The task passes its inputs as a positional Object array, and the comment beside execute spells out that order. The cap goes in as a fifth element, which leaves the existing four positions alone. The length check in doInBackground has to rise from four to five, because reading index 4 from a shorter array would throw. The two comments that describe the contract change with it. The int is boxed on the way in and cast back to Integer on the way out.

For the uncapped path I want no behavioural drift at all. The limited save hands over to the existing two-argument saveBitmap2File at once when the cap is zero or negative, so those captures never reach the loop or the in-memory buffer. The new save method and the compression helper stay private, because the capture call is the only place where the option is needed, and the public two-argument method keeps its signature and its comment.

Tests should pin the behaviour at its edges. A capture with no cap should match one with a cap of 0. A generous cap should give the quality 100 result, and a moderate one should give a file whose byte length is at most the cap times 1024, with the width and height unchanged. A cap of 1 on a real poster should end in onFail with the target file gone. It still has to be checked on a device that the QR code scans at quality 50, since that is the lowest setting a caller can now receive.

@@ -25,6 +25,7 @@
 import com.ixrarex.blshare.utils.ShareUtils;
 import com.google.zxing.BarcodeFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
@@ -164,6 +165,16 @@
      * CropTask.
      */
     public static void getLayoutBitmap(Activity activity, String currentType, ImageCallback callback) {
+        getLayoutBitmap(activity, currentType, 0, callback);
+    }
+
+    /**
+     * Works like the call without maxFileKb, but keeps the saved JPEG at or below maxFileKb
+     * kilobytes of 1024 bytes by lowering its quality; the pixel size stays the same. Zero or less
+     * means no limit. If the poster does not fit even at the lowest allowed quality, the result is
+     * onFail and no file is kept.
+     */
+    public static void getLayoutBitmap(Activity activity, String currentType, int maxFileKb, ImageCallback callback) {
         Bitmap b = null;
         String linkUrl = "";
 
@@ -185,8 +196,9 @@
         if (b == null) {
             callback.onFail();
         } else {
-            // Order matters: doInBackground reads the bitmap, callback, link and type by position.
-            new CropTask().execute(b, callback, linkUrl, currentType);
+            // Order matters: doInBackground reads the bitmap, callback, link, type and size limit
+            // by position.
+            new CropTask().execute(b, callback, linkUrl, currentType, maxFileKb);
         }
     }
 
@@ -202,8 +214,9 @@
                 Object[] result = (Object[]) o;
                 if (result.length >= 2 && result[0] != null) {
                     ImageCallback callback = (ImageCallback) result[0];
-                    // An empty path means bitmap2File failed, because storage was not mounted or
-                    // something threw, and it is reported as onFail.
+                    // An empty path means bitmap2File failed, because storage was not mounted,
+                    // something threw or the poster did not fit the size limit, and it is
+                    // reported as onFail.
                     if (result[1] == null || TextUtils.isEmpty(String.valueOf(result[1]))) {
                         callback.onFail();
                     } else {
@@ -215,16 +228,18 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // With fewer than four params or a null bitmap or callback this returns null, and
+            // With fewer than five params or a null bitmap or callback this returns null, and
             // onPostExecute then calls neither onSuccess nor onFail.
-            if (params.length >= 4 && params[0] != null && params[1] != null) {
-                String imageUrl = bitmap2File((Bitmap) params[0], String.valueOf(params[2]), String.valueOf(params[3]));
+            if (params.length >= 5 && params[0] != null && params[1] != null) {
+                int maxFileKb = (Integer) params[4];
+                String imageUrl = bitmap2File((Bitmap) params[0], String.valueOf(params[2]),
+                        String.valueOf(params[3]), maxFileKb);
                 return new Object[]{params[1], imageUrl};
             }
             return null;
         }
 
-        private String bitmap2File(Bitmap bitmap, String linkUrl, String currentType) {
+        private String bitmap2File(Bitmap bitmap, String linkUrl, String currentType, int maxFileKb) {
             // Returns an empty path when external storage is not mounted, which onPostExecute
             // turns into onFail.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -269,7 +284,8 @@
                     file.createNewFile();
                 // Any exception in this block is printed and leaves fileName empty, which reaches
                 // the callback as onFail.
-                fileName = saveBitmap2File(bitmap, file);
+                // A poster that cannot meet maxFileKb leaves it empty as well.
+                fileName = saveBitmap2File(bitmap, file, maxFileKb);
                 Log.w("bitmap", "filesize = " + file.length() / 1024 + "kb,name=" + fileName
                         + ",width=" + bitmap.getWidth() + ",height=" + bitmap.getHeight());
             } catch (Exception e) {
@@ -285,6 +301,57 @@
         // times scale, whatever the pivot.
         matrix.postScale(scale, scale, src.getWidth() / 2f, src.getHeight() / 2f);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * JPEG qualities tried for a limited file size: 100, 90 and so on down to 50. Below that the
+     * text and the QR code on the poster suffer too much.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Writes a JPEG of at most maxFileKb kilobytes and returns the file path. Returns an empty
+     * string if any step throws or if no allowed quality fits. Zero or less means no limit.
+     */
+    private static String saveBitmap2File(Bitmap bm, File f, int maxFileKb) {
+        if (maxFileKb <= 0) {
+            return saveBitmap2File(bm, f);
+        }
+        String fileName = "";
+        try {
+            byte[] jpeg = compressWithin(bm, maxFileKb * 1024L);
+            if (jpeg == null) {
+                // The caller has already created the file, so do not leave it behind empty.
+                f.delete();
+                return fileName;
+            }
+            FileOutputStream fos = new FileOutputStream(f);
+            fos.write(jpeg);
+            fos.flush();
+            fos.close();
+            fileName = f.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the JPEG bytes at the highest tried quality that fits into maxBytes, or null if none
+     * does.
+     */
+    private static byte[] compressWithin(Bitmap bm, long maxBytes) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            bos.reset();
+            // A failed compress may leave the buffer empty, which must not count as fitting.
+            if (bm.compress(Bitmap.CompressFormat.JPEG, quality, bos) && bos.size() <= maxBytes) {
+                return bos.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
